The back icon in the title bar of the personal web page is a downloaded image, and when that download fails the icon is left blank. The same gap exists while a slow download is still running. The icon area still closes the page when tapped, but nothing on screen shows the user that it is there.

The title bar should always show a recognisable back symbol, from the moment the page opens and also when the image never arrives or cannot be decoded. A successfully downloaded icon should still take over as it does today.

The weak point is the last step of the icon load. The handler takes whatever is in msg.obj, casts it to Bitmap and passes it straight to backIcon.setImageBitmap. The doc comment on getURLimage spells out that null is a normal result there: any exception, a malformed or null url, and bytes that do not decode all end that way. So the failure is foreseen, but the only answer to it is an empty icon.

For the user that is worse than a missing decoration. According to the header comment, clicking this icon finishes the activity, so it is the title bar's way out. With a null bitmap the ImageView draws nothing, and the one control the page offers for leaving becomes a spot people have to guess. The system back gesture probably still works, but a title bar that hides its own back control is broken.

There is a second window with the same symptom. Between the scale type being set on backIcon and the message reaching the handler, no image has been given to the view. On a good connection that is brief. On a server that accepts the connection and then stalls, it can last a long time, and the handler may not be called at all while the page is open. A remedy that lives only in the failure branch would miss this case.

That decides where the fallback belongs. I could have the handler install a substitute when it sees null, which would avoid showing two symbols in succession on a good load. But that relies on a message arriving. Setting the substitute in onCreate, before the thread is started, covers loading, stalling and failure with a single assignment. The cost is that a user may see the drawn symbol replaced by the downloaded one shortly after opening the page, and I accept that, since a visible control matters more than one avoided swap.

The handler then needs to stop undoing that. If it kept calling setImageBitmap with null, the fallback would vanish exactly when the download fails, which is the case it exists for. So it replaces the image only when a bitmap has really arrived. A non-null bitmap goes to the same view through the same call as now, so a working icon ends up displayed as before.

For the symbol itself I prefer drawing it with Canvas over adding a drawable resource. The header comment describes the title bar as built in code, and a drawn arrow keeps the fallback self-contained: nothing has to be packaged alongside the class or looked up by id at run time. Three points joined by a stroked path are enough for a left-pointing chevron, and they need only Canvas, Paint and Path from the platform's graphics package. I take the colour from titleColor, so the arrow matches the title and follows it if that value is ever changed.

The size comes from lp5, the layout params of the icon, rather than from a second pair of numbers that could drift from them. Bitmap.createBitmap rejects zero and negative dimensions, so this relies on lp5 holding real pixel sizes and not MATCH_PARENT or WRAP_CONTENT, which still has to be checked where it is constructed. The points are fractions of width and height, so the shape scales with the density. For 60 by 72 pixels the tip sits at (18, 36) and the two ends at (39, 14.4) and (39, 57.6). The stroke is 2dp, or 6 pixels at density 3, and even with round caps it stays well inside the bitmap. The background stays transparent, because a new ARGB_8888 bitmap starts that way.

Take an intent without the returnIcon extra. getURLimage receives null and, as its comment says, returns null. Under the present lines the handler calls setImageBitmap(null) and the icon is blank from opening to closing. Under the new lines onCreate has already put the arrow on backIcon, the handler finds bmp to be null and does nothing, and the arrow remains. Now take an address that serves a valid 48 by 48 image. At present the view is blank and then shows that image. Afterwards it shows the arrow and then the image, with the same final state.

Ordering between the two assignments is safe. The handler runs on the main thread, according to the header comment, and onCreate runs there too, so a message from even a very fast download is handled only after onCreate has returned. The arrow can never overwrite a downloaded icon. Drawing one small bitmap at startup should cost next to nothing.

I leave the download itself alone. The request and its error handling are not what makes the icon blank, and changing how the image is fetched could affect whichever server supplies it. The signature and result of getURLimage also stay as they are, so null keeps its meaning of no usable image. What changes is the reaction to it, and the two comments that describe the old reaction need new wording: the doc comment's remark that the icon stays empty, and the header's account of where the icon comes from.

PolicyInfoTask opens this activity through an Intent, and nothing is asked of it: no new extra is required and none changes its meaning. NSdkWebTest builds the activity through Robolectric and gets the same kind of object. If any check there expects an empty drawable on backIcon before or after a failed load, it would be asserting the behaviour at fault, so that is worth a look.

A test should pin three moments. Right after the activity is set up, backIcon has a drawable. After a message whose obj is null goes through the handler, backIcon still holds that same drawable. After a message carrying a real bitmap, backIcon shows that bitmap instead of the arrow. Driving the handler directly with such messages keeps the test free of any network access, and the first two checks are the ones that fail against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the url extra in a WebView below a title bar built in code, with text taken
- * from the name extra. The back icon bitmap is downloaded from the returnIcon extra on a
- * background thread by getURLimage. It is passed in a Message to the handler field, which sets it
- * on backIcon on the main thread. Clicking the icon finishes the activity. Links clicked in the
- * page open in the same WebView, and scroll positions are only logged.
+ * from the name extra. The back icon starts as an arrow drawn in code. A bitmap for it is
+ * downloaded from the returnIcon extra on a background thread by getURLimage and passed in a
+ * Message to the handler field, which puts it in place of the arrow on the main thread. A failed
+ * download leaves the arrow on backIcon. Clicking the icon finishes the activity. Links clicked
+ * in the page open in the same WebView, and scroll positions are only logged.
  */
 package com.tordetix.nsdk;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +89,8 @@
 
     /**
      * Returns null after any exception, including a malformed or null url, and when the bytes
-     * cannot be decoded. In those cases the handler receives null and the icon stays empty.
+     * cannot be decoded. In those cases the handler receives null and the icon keeps the arrow
+     * from drawBackArrow.
      */
     final Bitmap getURLimage(String url) {
         Bitmap bmp = null;
@@ -120,6 +125,40 @@
 
     }
 
+    /**
+     * Draws a left-pointing arrow in titleColor on a transparent bitmap of the given size in
+     * pixels. backIcon shows it until a downloaded image takes its place.
+     *
+     * The points are fractions of the size, so the shape scales with the density: for 60x72 the
+     * tip is at (18, 36) and the two ends are at (39, 14.4) and (39, 57.6).
+     */
+    private Bitmap drawBackArrow(int width, int height) {
+        Bitmap arrow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(arrow);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(titleColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dip2px(this, 2));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        float tipX = width * 0.3f;
+        float tipY = height * 0.5f;
+        float endX = width * 0.65f;
+        float topY = height * 0.2f;
+        float bottomY = height * 0.8f;
+
+        // One path from end to tip to end, so that the join at the tip is rounded too.
+        Path path = new Path();
+        path.moveTo(endX, topY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(endX, bottomY);
+        canvas.drawPath(path, paint);
+
+        return arrow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +226,9 @@
                 PersonalWebViewActivity.this.dip2px(this, 6)
         );
         backIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set before the download starts, so the way back is visible while it runs and also when
+        // it fails or never ends.
+        backIcon.setImageBitmap(drawBackArrow(lp5.width, lp5.height));
         // 后台加载返回图标
         new Thread(new Runnable() {
             @Override
@@ -251,7 +293,11 @@
         @Override
         public void handleMessage(Message msg) {
             Bitmap bmp = (Bitmap) msg.obj;
-            backIcon.setImageBitmap(bmp);
+            // A failed download arrives as null. Setting it would clear the arrow that onCreate
+            // put on the icon, so the arrow is kept.
+            if (bmp != null) {
+                backIcon.setImageBitmap(bmp);
+            }
         }
     };
 }
